The recycler GUI builds named items twice by hand: the grey filler pane and the value display each repeat the same create, fetch-meta, set-name, store-meta sequence. Any future bottom-row button would copy it again. It should be one shared step, with both items looking exactly as they do now.

In `openGUI`, the filler pane is made by creating an `ItemStack` of `GRAY_STAINED_GLASS_PANE`, taking its `ItemMeta`, setting the display name to a single space and writing the meta back. `calculateAndUpdateValue` does the same four steps for the `SUNFLOWER` value display, only with a different name. The two blocks differ only in material and name. Keeping them apart means that any change to how named items are built has to be made in two places, and the locked bottom row is the obvious place for more such items later.

I will pull the sequence into a private static helper that takes a `Material` and a display name and returns the finished `ItemStack`. It needs nothing from the instance, so static fits. Both call sites then become one expression. In `calculateAndUpdateValue` the result can go straight into `inventory.setItem(VALUE_DISPLAY_SLOT, ...)`, which also drops the local `display` variable. I considered also moving the two `translateAlternateColorCodes` calls in the title into a helper. That is a separate kind of duplication, and it would not make the item-building any clearer, so I am leaving it alone.

Behaviour must stay exactly the same. The pane is still built once and then `pane.clone()` is placed into slots 45 through 53. Because the helper returns a new stack on every call, the value display is still a fresh item each time the total is recalculated. Both materials carry item meta, so `getItemMeta()` still returns non-null, just as it does today. No public signature changes, so `Recycler`'s construction of `RecyclerGUI` and its getter are unaffected. `ItemMeta` is still used, now inside the helper, so the import list stays as it is.

For an example, take an inventory with a single item worth 2.5, in a tier with multiplier 2 and no booster. Slot 49 currently holds a sunflower named green "Total value: " followed by yellow "$5.00", and it will hold the same item afterwards. Slot 45 holds a grey pane named " " before and after. A test should open the GUI and check the material and display name in slots 45 and 49.

@@ -43,10 +43,7 @@
                 + " " + ChatColor.translateAlternateColorCodes('&', tier.getDisplayName());
         Inventory inventory = Bukkit.createInventory(null, INVENTORY_SIZE, title);
 
-        ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = pane.getItemMeta();
-        meta.setDisplayName(" ");
-        pane.setItemMeta(meta);
+        ItemStack pane = createNamedItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int slot = RECYCLING_SLOTS; slot < INVENTORY_SIZE; slot++) {
             inventory.setItem(slot, pane.clone());
         }
@@ -70,11 +67,16 @@
             totalValue += plugin.getRecyclerManager().getRecycleValue(inventory.getItem(slot)) * multiplier;
         }
 
-        ItemStack display = new ItemStack(Material.SUNFLOWER);
-        ItemMeta meta = display.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + "Total value: " + ChatColor.YELLOW + String.format("$%.2f", totalValue));
-        display.setItemMeta(meta);
-        inventory.setItem(VALUE_DISPLAY_SLOT, display);
+        inventory.setItem(VALUE_DISPLAY_SLOT, createNamedItem(Material.SUNFLOWER,
+                ChatColor.GREEN + "Total value: " + ChatColor.YELLOW + String.format("$%.2f", totalValue)));
+    }
+
+    private static ItemStack createNamedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
